The withdrawal screen that asks only for an amount and a password treats the amount inconsistently. Sending becomes available for any non-empty amount text, so "0" or "." can be submitted even though a visible tax block shows 0.00 for it. Loading the wallet again also replaces the tax block without working out its figures, so an amount already entered sits next to a tax and total that don't belong to it.

Sending should be available only with an amount above zero and a password, and visible tax figures should match an entered amount after every wallet load.

The amount on this screen has two readers in the view model, and they disagree about what an amount is. `calculateIncomeTax` parses the text through `NumberUtil.parseStringAsDouble` with 0 as the fallback and then asks whether the result is greater than zero. `runValidator` never parses anything. It checks that the amount and the password text are neither null nor empty, and then raises `userFieldFilled`.

That flag matters because it gates sending: its own comment says `sendUserData` does nothing unless it is true. The fragment also observes it and checks it before calling `sendUserData`. So a true flag is a promise that the form is worth sending, and at the moment the promise covers only the presence of characters.

Take the amount "0" with a password typed in and a visible tax block at 18 percent. Under the present lines the tax branch falls to its else part and shows "0.00" for both tax and total, while `runValidator` sees two non-empty strings and raises the flag. The screen tells the user that nothing will be paid out and offers to send it anyway. With the new rule the figures stay at "0.00" and the flag is lowered. A lone "." should go the same way, since it doesn't parse as a number and the fallback of 0 takes over.

The second problem is in the wallet update. It puts a fresh block from `transformer.prepareTaxInfoAmountBlock` into the view data and publishes, and the comment above that line admits that the figures aren't recalculated until the next amount change. The view data lives in the view model and the fragment calls `updateWalletItemEntityByHash`, probably each time its view is set up. If so, an amount typed before a rotation survives while the figures computed for it do not.

With "200" entered and 18 percent, the block first shows a tax of 36 and a total of 164. After a second wallet load the present lines publish whatever the new block carries by default, still beside "200". The user would have to alter the amount to get the right numbers back, and retyping the same text may well not count as an alteration. Under the new lines the second load works the figures out again and publishes 36 and 164.

The first fault comes from a gap, which is that there is no single place deciding what the amount text means. I want one small parsing helper that treats null, empty and unparsable text as 0, with the tax calculation and the validator both asking it and then applying `NumberUtil.doubleIsGreaterThanZero`. That way the screen can't call an amount worthless in one spot and sendable in another.

The simplest alternative is to add a zero comparison to `runValidator` and a copied visibility check plus a `calculateIncomeTax` call to the wallet update. That would work today, but it leaves the condition about a missing or hidden block in two places and the parsing in two more. I prefer to let the tax method take the view data, find the block and the amount itself, and return early when there is no block or it is hidden. The amount setter and the wallet update then each make one call.

Taking the view data has a consequence for ordering. The amount setter has to store the value first, because the tax method now reads it back from the data instead of receiving it as an argument. The present code already calls `setDepositAmount` before the tax step, so the order is right, but it now carries meaning and deserves a comment. In the wallet update the new block likewise has to be in place before the figures are worked out, and both have to happen before the publish that follows.

I don't want the wallet update to touch the figures when no amount has been entered. The transformer decides what a fresh block shows, and I haven't confirmed that its defaults are "0.00". Running the calculation on an empty amount would overwrite them with "0.00" and could change how an untouched screen opens. So the recalculation there is conditional on the amount being filled. Clearing the amount by hand is another matter: that goes through the setter and gives "0.00" for both figures, as it does now.

A hidden block keeps being left alone, and so does a missing one. A null percent still gives "0.00" twice. The arithmetic and the formatting calls stay as they are, because the formula isn't at fault; only the moments at which it runs and the view of the amount it shares with the validator are.

The stricter validator has one risk to look at. Text that `parseStringAsDouble` can't read is now blocked, where before it went out as typed. If some keyboard lets a user enter "12,5" and the parser rejects the comma, that user can no longer send. The tax branch already treats unparsable text as zero, so blocking it is consistent, but how the parser handles a comma still has to be checked. I don't rewrite the text before sending, because that would change what the server receives.

The password rule doesn't change: its text has to be non-null and non-empty, and a password of spaces still counts. The amount is still tested first, so the password object is only read once the amount passes, which is the short-circuit the present condition already has. The flag is also written exactly once per validation, as now, so its observers see the same number of updates.

`ScreenUpdateObserver` calls `dispatchValidation` with the view data, which leads to the private validator, so the signature of `runValidator` stays as it is. The validation is probably run each time the view data is published, which means the wallet update re-evaluates the flag too, without any extra call. The comments need care as well: the file header and the description of `userFieldFilled` should state what a raised flag stands for, and the remark that the wallet update leaves the figures stale has to go.

A test should pin the flag for a fixed password and the amounts "", "0", "-5", "." and "200", with only the last one raising it, and then for "200" with an empty password. For the tax side it should enter "200" at 18 percent, load the wallet again and expect 36 and 164 in the newly supplied block. Two more cases are worth holding down: a load with no amount leaves the transformer's figures alone, and a load that supplies a hidden block doesn't write to it.

@@ -4,7 +4,9 @@
  * repository processing flags to one progress resolver. updateWalletItemEntityByHash fills in the
  * wallet-derived fields and stores the wallet. sendUserData reads that wallet, so it must run
  * first. Edits arrive through updateUserField, which changes the one shared view data and
- * publishes it again. runValidator sets the userFieldFilled flag that gates sending. A send goes
+ * publishes it again. runValidator sets the userFieldFilled flag that gates sending, which takes
+ * an amount above zero and a password. The figures of a visible tax block follow the entered
+ * amount, both when the amount changes and when the wallet is loaded again. A send goes
  * to the Praxis or default endpoint by instrument id, and results reach BalanceChangeHelper, which
  * writes the error, success and finish live data.
  */
@@ -58,8 +60,8 @@
      */
     private final BaseLiveData<BalanceWithdrawalPsWithOnlyAmountViewData> balanceWithdrawalLiveData;
     /**
-     * Starts false. Only runValidator sets it to true, and sendUserData does nothing unless it is
-     * true.
+     * True while the form holds an amount above zero and a password. Starts false. Only
+     * runValidator sets it to true, and sendUserData does nothing unless it is true.
      */
     private final BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
     private final BaseLiveData<Boolean> needFinishActivity = new BaseLiveData<>(false);
@@ -97,21 +99,42 @@
     }
 
     /**
-     * The amount is parsed with 0 as the fallback. With amount "200" and tax percent 18: incomeTax
-     * = 18 / 100 × 200 = 36 and total = 200 − 36 = 164, each formatted by NumberUtil. A zero,
-     * negative or unparsable amount, or a null percent, sets both figures to "0.00".
-     */
-    private void calculateIncomeTax(String depositAmount,
-            BalanceTaxInfoAmountBlockViewData taxInfoAmountBlock) {
-        double amount = NumberUtil.parseStringAsDouble(depositAmount, 0d);
-        if (NumberUtil.doubleIsGreaterThanZero(amount) && taxInfoAmountBlock.getTaxPercent() != null) {
-            double incomeTax = taxInfoAmountBlock.getTaxPercent().doubleValue() / 100d * amount;
-            taxInfoAmountBlock.setIncomeTax(NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(incomeTax));
-            taxInfoAmountBlock.setTotalAmount(NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(amount - incomeTax));
-        } else {
+     * Brings the tax figures in line with the amount held in the view data. With amount "200" and
+     * tax percent 18: incomeTax = 18 / 100 × 200 = 36 and total = 200 − 36 = 164, each formatted
+     * by NumberUtil. An amount that is not above zero, or a null percent, sets both figures to
+     * "0.00". A missing or hidden tax block is left alone, so a hidden one keeps its old figures.
+     */
+    private void refreshTaxFigures(BalanceWithdrawalPsWithOnlyAmountViewData data) {
+        BalanceTaxInfoAmountBlockViewData taxInfoAmountBlock = data.getTaxInfoAmountBlock();
+        if (taxInfoAmountBlock == null || !taxInfoAmountBlock.isTaxAmountBlockVisible()) {
+            return;
+        }
+
+        double amount = parseAmount(data.getDepositAmount());
+        if (!NumberUtil.doubleIsGreaterThanZero(amount) || taxInfoAmountBlock.getTaxPercent() == null) {
             taxInfoAmountBlock.setIncomeTax("0.00");
             taxInfoAmountBlock.setTotalAmount("0.00");
-        }
+            return;
+        }
+
+        double incomeTax = taxInfoAmountBlock.getTaxPercent().doubleValue() / 100d * amount;
+        taxInfoAmountBlock.setIncomeTax(NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(incomeTax));
+        taxInfoAmountBlock.setTotalAmount(NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(amount - incomeTax));
+    }
+
+    /**
+     * The one reading of the amount text, shared by the tax figures and the validator. Null, empty
+     * and unparsable text all count as 0.
+     */
+    private double parseAmount(String depositAmount) {
+        if (!isFilled(depositAmount)) {
+            return 0d;
+        }
+        return NumberUtil.parseStringAsDouble(depositAmount, 0d);
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -132,20 +155,18 @@
 
 
     /**
-     * Raises userFieldFilled once both amount and password are non-empty, and lowers it when
-     * either of them is empty.
+     * Raises userFieldFilled while the amount reads as a number above zero and the password is
+     * non-empty, and lowers it otherwise.
      */
     private void runValidator(BalanceWithdrawalPsWithOnlyAmountViewData data) {
+
+        // Uses the same reading of the amount as the tax figures, so an amount shown there as
+        // "0.00" for not being above zero can't be sent.
+        boolean amountAboveZero = NumberUtil.doubleIsGreaterThanZero(parseAmount(data.getDepositAmount()));
 
         // The password text is read as well, so the password field itself must not be null.
         // Clearing either field lowers the flag again.
-        if (data.getDepositAmount() == null || data.getDepositAmount().isEmpty() ||
-                data.getPassword().getInputText() == null || data.getPassword().getInputText().isEmpty()) {
-            userFieldFilled.update(false);
-            return;
-        }
-
-        userFieldFilled.update(true);
+        userFieldFilled.update(amountAboveZero && isFilled(data.getPassword().getInputText()));
     }
 
     private void setValueByFieldName(BalanceWithdrawalPsWithOnlyAmountViewData data,
@@ -153,11 +174,9 @@
         switch (fieldName) {
             case DEPOSIT_AMOUNT:
                 data.setDepositAmount(value);
-                // Tax is recalculated only when a block exists and is visible. A hidden block
-                // keeps its old figures.
-                if (data.getTaxInfoAmountBlock() != null && data.getTaxInfoAmountBlock().isTaxAmountBlockVisible()) {
-                    calculateIncomeTax(value, data.getTaxInfoAmountBlock());
-                }
+                // Must follow the setter, because the figures are worked out from the amount held
+                // in the view data.
+                refreshTaxFigures(data);
                 break;
             case PASSWORD:
                 // Any other field name falls through the switch and changes nothing.
@@ -318,9 +337,15 @@
                 )
         );
 
-        // A new tax block replaces the old one. Its figures aren't recalculated from the current
-        // amount here, only on the next amount change.
+        // A new tax block replaces the old one, along with the figures worked out for the amount
+        // entered so far.
         data.setTaxInfoAmountBlock(transformer.prepareTaxInfoAmountBlock(walletItemEntity.getPaymentInstrumentId()));
+
+        // An amount that outlived the old block gets its figures back. With no amount entered, the
+        // figures prepared by the transformer stand.
+        if (isFilled(data.getDepositAmount())) {
+            refreshTaxFigures(data);
+        }
 
         balanceWithdrawalLiveData.update(data);
     }
